On the free-education card, the title and the line below it wrap wherever the column runs out of width. In the second line this can cut a claim in two: "कोई सब्सक्रिप्शन" ends one line and the negation "नहीं" sits alone on the next, so the first line reads as the opposite of what is meant. A bullet can also land at the start of a line. When either text wraps, it should break between whole phrases, with each bullet staying beside the claim before it. Wording, colours and styles stay as they are, and a text that fits on one line should look the same.

The column draws two texts, and each goes to `F.g7.Text__4IGK_g` as one literal whose words are separated by ordinary spaces. To the text layout, every one of those spaces is an equally good place to end a line. Nothing in the call says that some words belong together. On a column wide enough for the whole string this does not matter, but on a narrower one the break falls wherever the width happens to run out.

For the second text that is more than a cosmetic matter. It is three short claims, each of the form "कोई … नहीं", and the word that makes each one a denial comes last. If the break falls before the final "नहीं", the line above says "any subscription" and the reader has to reach the next line to learn that there is none. On a card whose whole message is that nothing is charged, that is the worst possible place to cut.

A concrete case shows it. Take a column that has room for everything except the last word. Under the present literal the first line is "कोई शुल्क नहीं • कोई विज्ञापन नहीं • कोई सब्सक्रिप्शन" and the second is just "नहीं". With the claims held together, the first line becomes "कोई शुल्क नहीं • कोई विज्ञापन नहीं •" and the second is "कोई सब्सक्रिप्शन नहीं". There are still two lines, but now each claim can be read whole.

The bullets have a related problem. Each one has an ordinary space on both sides, so a line can end after a claim and the next one can open with a stray "•". I want only one of those two spaces to allow a break. Tying the bullet to the claim before it leaves it trailing at the end of a line, where it reads as "more follows". A line that starts with a bullet looks as if the first claim has lost its own.

The title has the same weakness in a milder form. "100% निःशुल्क शिक्षा संकल्प" is two phrases, "100% निःशुल्क" and "शिक्षा संकल्प". If only the last word fails to fit, today "संकल्प" is left alone on the second line. Held by phrase, the title splits into "100% निःशुल्क" and "शिक्षा संकल्प". It is the same rule applied to the text directly above, so I handle both together instead of leaving one card with two wrapping behaviours.

The tool for this is the no-break space, U+00A0. It is an ordinary character in the string, it normally draws as wide as a plain space, and line breaking does not end a line at it. That means I need nothing from the text call beyond its first argument. The styles, the accent colour, the 0.85 alpha and the two copy masks all stay exactly as they stand, and so do the comments that explain them.

One alternative is to draw each claim as its own text in the column. That also keeps claims whole, but it always costs three lines, even on a wide screen where one is enough, and it makes the card taller for everyone. It would also leave the bullets without a purpose. Another is to put line feeds into the literal, but those are right for one width only. Holding phrases together lets the layout keep choosing how many lines it needs.

I could type the no-break spaces straight into the two literals. I would rather not, because in an editor they look the same as plain spaces, and the next person to reword a claim would probably lose them without noticing. Escapes inside the Hindi text would be visible but hard to read. So the phrases stay in plain arrays with normal spaces, and one small method, `joinPhrases`, swaps the spaces inside each phrase and puts the separator between phrases.

The separator carries the rest of the rule. For the title it is a single ordinary space. For the claims it is a no-break space, the bullet and then an ordinary space, so the only permitted break comes after the bullet. Counting it through, the present second text has ten ordinary spaces. The new one has eight no-break spaces and two ordinary ones, and it is the same length. The title goes from three ordinary spaces to two no-break spaces and one ordinary one.

Both strings should be built once and not on every call to `invoke`. The text calls pass 6 right after the composer, which probably tells the callee that the text never changes. Literals honour that today. Static final strings computed when the class loads honour it as well, since every call passes the same object. The constant for the no-break space and the separator are compile-time constants, so the order of the static fields cannot leave them unset while the strings are being joined.

The static fields do not disturb how the card is used. `ScreenLambdas` picks up `VolunteerActivismCard.INSTANCE`, and that field keeps its name, its type and its place as the first static in the class. The constructor only hands the arity to the superclass and reads none of the new fields, so it does not matter that the instance is created before the texts exist. The header's remark that the object holds no state also remains true, because the strings are constants.

There is one limit to accept. If a single phrase is wider than the whole column, no permitted break is left inside it, and the layout will probably fall back to splitting within a word, where today it would split at a space. The longest claim is only three words at a small text size, so I expect that only with a very large font in a very narrow window. It is worth a look on a device at the largest font setting, and the header comment should promise no more than it can keep.

The other visible effect is on anything that compares the drawn text exactly. A UI test that looks up the card by the present strings with plain spaces would no longer match, because the characters differ even though the picture does not. I know of no such test, but it should be checked. Screen readers should speak the same words, since no word or mark has changed.

A test can pin the strings without drawing anything: replacing U+00A0 with a plain space must give back exactly the two present texts, and splitting on the plain space must give two pieces for the title and three for the claims. The first two claim pieces must end in the bullet, and every claim piece must contain its "नहीं". A layout check at a width that drops only the last word should then show "कोई सब्सक्रिप्शन नहीं" whole on the second line.

@@ -4,6 +4,10 @@
  * field y2.a.t is null, then stored there, so later invocations skip the builder. Both the row and
  * the column are opened with the same composer sequence used by the other card bodies, and the two
  * b0.q_2.y calls at the end follow it. The object holds no state, so one INSTANCE is shared.
+ *
+ * Both texts are joined from short phrases. When a text is too wide for the column it wraps between
+ * two phrases, and a phrase that fits on a line is never split. This matters most for the claims in
+ * the subtitle, which say the opposite once their last word is cut off.
  */
 package app.ui.screens;
 
@@ -13,6 +17,33 @@
 
 public final class VolunteerActivismCard extends Q4.l_2 implements P4.f_2 {
     public static final VolunteerActivismCard INSTANCE = new VolunteerActivismCard(3);
+
+    // Drawn like an ordinary space, but a line never ends at it.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    // Stands between two phrases of the title. A line may end here.
+    private static final String TITLE_SEPARATOR = " ";
+
+    // Stands between two claims of the subtitle. The bullet is tied to the claim before it, so no
+    // line starts with a bullet. A line may end only at the ordinary space after the bullet.
+    private static final String CLAIM_SEPARATOR = NO_BREAK_SPACE + "• ";
+
+    // The phrases are written with ordinary spaces. joinPhrases ties their words together.
+    private static final String[] TITLE_PHRASES = {
+        "100% निःशुल्क",
+        "शिक्षा संकल्प",
+    };
+
+    // Each claim is a denial whose last word carries the negation, so it has to stay in one piece.
+    private static final String[] CLAIMS = {
+        "कोई शुल्क नहीं",
+        "कोई विज्ञापन नहीं",
+        "कोई सब्सक्रिप्शन नहीं",
+    };
+
+    // Joined once, when the class is loaded, so that every invocation passes the same two strings.
+    private static final String TITLE = joinPhrases(TITLE_PHRASES, TITLE_SEPARATOR);
+    private static final String SUBTITLE = joinPhrases(CLAIMS, CLAIM_SEPARATOR);
 
     public VolunteerActivismCard(int arity) {
         super(arity);
@@ -167,13 +198,28 @@
         F.b3_2 $this$invoke_u24lambda_u243 = F.b3_2.a;
         // The mask 16777210 clears bits 0 and 2, so only the accent colour and bold weight replace
         // values from typography entry i.
-        F.g7.Text__4IGK_g("100% निःशुल्क शिक्षा संकल्प", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default($this$invoke_u24lambda_u243.getTypography(composerImpl, 0).i, textColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
+        F.g7.Text__4IGK_g(TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default($this$invoke_u24lambda_u243.getTypography(composerImpl, 0).i, textColor, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
         // The mask 16777214 clears only bit 0, so this line keeps typography entry l and changes
         // just its colour to accent at 0.85 alpha.
-        F.g7.Text__4IGK_g("कोई शुल्क नहीं • कोई विज्ञापन नहीं • कोई सब्सक्रिप्शन नहीं", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default($this$invoke_u24lambda_u243.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.Color.copy(0.85f, textColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
+        F.g7.Text__4IGK_g(SUBTITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default($this$invoke_u24lambda_u243.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.Color.copy(0.85f, textColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 65534);
         // These two identical calls follow the column's texts, one for each layout block this
         // method opened.
         b0.q_2.y(composerImpl, false, true, false, false);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /*
+     * Puts the separator between the phrases and replaces the spaces inside each phrase with
+     * no-break spaces. The separator is copied as it is, so it alone decides where a line may end.
+     */
+    private static String joinPhrases(String[] phrases, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String phrase : phrases) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(phrase.replace(' ', NO_BREAK_SPACE));
+        }
+        return joined.toString();
+    }
 }
